On the rating selection screen, a tap on a face while the survey is still loading is wasted. The user gets a toast asking them to try later, and has to guess when to tap again. A tap made during the load should be kept: show which face was chosen by dimming the others, then carry on with that face as soon as a usable survey arrives. The latest tap wins. If the load fails, or the user leaves the screen, forget the choice. Taps made once loading has finished should behave as they do today.

The survey load starts when the screen's view is ready, but the three faces accept clicks from the same moment. `onClick` goes straight into its `when` block, whatever the state of the load. As its comment says, each face takes a value by position from `acceptedRatingList` only if that list is non-empty, and otherwise `selectedRating` keeps its old value. `hasSurvey` is still false at that point, so the click ends in the retry toast that the file header describes.

The cause is that the fragment knows only whether a survey has arrived, through `hasSurvey`. It cannot tell "still waiting" from "the answer came and was no use". Those two cases deserve different treatment, because in the first one the tap can still be honoured within moments. So I need two pieces of state: `surveyLoading`, set in `observeSurvey` and cleared in `onSurveyResult`, and `pendingFaceId`, which holds the tapped view id.

Take a user who taps the unhappy face before the response, which then yields the list [5, 4, 3, 2, 1]. Under the present lines, the tap finds an empty list, leaves `selectedRating` alone and shows the toast; when the response comes, nothing further happens until another tap. Under the new lines, the tap stores `R.id.unhappy`, and the response fills the list before `selectFace` runs. `selectedRating` becomes 5, the value at index 0, and the improvement screen opens.

The order inside `onSurveyResult` matters for that. The held id has to be replayed after `handleSurvey`, because the rating value comes from the list that the survey fills. Storing only the id, and not a rating computed at click time, is what makes this work. It also means that a held tap writes its view model fields when the response arrives and not at the moment of the tap. The next screen probably reads them only after navigation, so the delay should be harmless.

I considered disabling the faces until the survey arrives, which would need less state. However, it makes the screen look broken on a slow connection, and after a failed load the faces would either stay dead or need extra handling. Starting another load on each tap is also possible, but I would first have to check how `loadSurvey` behaves when it is called repeatedly. Holding the tap needs nothing new from the view model.

A held tap needs some feedback, or the user will think it was ignored. The existing toast text asks for a later retry, which is wrong when the screen is about to continue by itself. I therefore dim the two faces that were not chosen to an alpha of 0.4 and return all three to 1 when the wait ends. This uses only the bound views and needs no new string. A second tap on a different face replaces the stored id and moves the highlight, so the last choice wins.

Not every response is usable. With status 200 and a null survey, `hasSurvey` may still be false when the held face is replayed. `selectFace` then takes the same path as a direct click without a survey, so the user gets the retry toast and not silence. With any other status, the held id is discarded and `handleHttpError` reports the problem as it does now. A later tap finds `surveyLoading` false and goes directly to `selectFace`, which preserves today's behaviour after a failure.

The lifecycle also needs care. The observer is bound to `viewLifecycleOwner`, so the replay cannot run after the view is destroyed, and LiveData delivers only to a started owner, which makes navigating from the callback safe. The held id is a field of the fragment, though, and the fragment can outlive its view. Without clearing it in `onDestroyView`, returning to the screen could trigger a jump that the user did not ask for this time. If the fragment already has a survey from an earlier view, `hasSurvey` stays true and a tap proceeds at once, even while a fresh load is running.

Callers see no change in signatures. `FragmentComponent` and `RatingListInjector` only take a `RatingSelectionFragment` for injection, and `onClick` keeps its parameter. A null view still does nothing. The comments on `onClick`, on `onSurveyResult`, on the happy texts and in the file header need to follow, since the texts can now be read from the survey callback as well as from a click.

Tests should deliver the response under their own control. The main case taps unhappy first, then delivers a 200 with values, and expects a single navigation with the first list value as `selectedRating`. Others should cover two taps where the second wins, a 200 with a null survey that ends in the toast, and a failing status that neither navigates nor keeps the faces dimmed. A last one should destroy the view with a tap held, recreate it, and check that the next response does not navigate.

@@ -3,7 +3,8 @@
  * When the view is ready, it wires the three buttons and observes the survey load. A successful
  * response fills acceptedRatingList and sets hasSurvey. Each click writes a rating value, matching
  * texts and a loading flag to the activity-scoped RatingViewModel. It navigates to the improvement
- * screen only once a survey has arrived, and otherwise shows a retry toast.
+ * screen only once a survey has arrived. A click during the load is held until the response comes;
+ * a click after a load that brought no survey shows a retry toast.
  */
 package app.pellavio.com.farmer.features.satisfy_rating.views
 
@@ -36,8 +37,18 @@
     private var hasSurvey: Boolean = false
 
     /**
+     * True from the start of a survey load until its response arrives.
+     */
+    private var surveyLoading: Boolean = false
+
+    /**
+     * View id of the face clicked while the survey was loading, or null when no click is held.
+     */
+    private var pendingFaceId: Int? = null
+
+    /**
      * Texts for the improvement screen, read from resources, so the fragment must be attached when
-     * a click calls this.
+     * a click or the survey response calls this.
      */
     private fun happyRatingData(): RatingImprovementData {
         return RatingImprovementData(
@@ -124,6 +135,7 @@
     }
 
     private fun observeSurvey() {
+        surveyLoading = true
         // Observing with viewLifecycleOwner stops the callback when the view is destroyed.
         // surveyId is read from the shared view model at this moment.
         viewModel.loadSurvey(viewModel.surveyId).observe(viewLifecycleOwner) {
@@ -132,12 +144,31 @@
     }
 
     /**
-     * The pair holds the HTTP status and the parsed survey. A 200 with a null survey changes
-     * nothing, and any other status goes to the shared error handler.
+     * Fades the faces that were not chosen while a click is held, and restores all three otherwise.
+     */
+    private fun showPendingFace() {
+        val faceId = pendingFaceId
+        binding.apply {
+            listOf<View>(unhappy, neutral, happy).forEach { face ->
+                face.alpha = if (faceId == null || face.id == faceId) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * The pair holds the HTTP status and the parsed survey. After a 200 a held click is replayed,
+     * even if the survey is null, so the user then gets the retry toast. Any other status drops
+     * the held click and goes to the shared error handler.
      */
     private fun onSurveyResult(result: Pair<Int, RatingSurvey?>) {
+        surveyLoading = false
+        val heldFaceId = pendingFaceId
+        pendingFaceId = null
+        showPendingFace()
         if (result.first == HttpsURLConnection.HTTP_OK) {
             result.second?.run { handleSurvey(this) }
+            // Replayed after handleSurvey, because the rating comes from the list it fills.
+            heldFaceId?.let { selectFace(it) }
         } else
             appUtilities.handleHttpError(result.first, requireActivity())
     }
@@ -148,12 +179,24 @@
     }
 
     /**
+     * Holds the click while the first survey is still loading; a later click replaces it.
+     */
+    override fun onClick(view: View?) {
+        val faceId = view?.id ?: return
+        if (surveyLoading && !hasSurvey) {
+            pendingFaceId = faceId
+            showPendingFace()
+        } else
+            selectFace(faceId)
+    }
+
+    /**
      * Each face takes a value by position (first, middle, last), but only if the list is
      * non-empty; otherwise selectedRating keeps its old value. All view model fields are written
      * before navigating so the next screen can read them.
      */
-    override fun onClick(view: View?) {
-        when (view?.id) {
+    private fun selectFace(faceId: Int) {
+        when (faceId) {
             R.id.unhappy -> {
                 if (acceptedRatingList.size != 0)
                     viewModel.selectedRating = acceptedRatingList[0]
@@ -180,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // A held click must not navigate when the user comes back to this screen.
+        pendingFaceId = null
         super.onDestroyView()
     }
 
